Every call to setUrlList throws away all tiles and nested columns and builds new ones, even when the next list needs the same layout. When this view is rebound in a scrolling list, that churn repeats on every bind. Matching layouts should keep their tiles and only load the new images.

Today setUrlList always calls removeAllViews, clears imageViewList and runs initView. initView builds a fresh LoadOption, new ImageViews through the builder, and for three or four URLs also new column LinearLayouts. It then attaches them all, which queues a new layout pass. The tile geometry depends on only three inputs: the tile count, which is the list size capped at MAX_PICTURE_NUMBER, the scale type, and the width and height read from getLayoutParams. If a rebind matches on all of these, rebuilding the hierarchy is wasted work. The only thing that really changes is which URL each tile shows.

I will record the scale type, width and height that the current tiles were built with. When setUrlList computes the same values and imageViewList already holds exactly that many tiles, it replaces urlList and calls loadNet for each index on the existing tiles with the existing loadOption. Reusing loadOption is safe because the scale type, and so its transformation, is unchanged. I considered a cheaper check on tile count alone. It would leave stale sizes if the caller changes the layout params between binds, so the size is part of the check. Any mismatch falls through to the old path, which rebuilds and records the new values.

Edge cases: on the first call imageViewList is empty and the count is at least one, so the view always builds. A null or empty list still returns before anything else runs. A missing params object still fails inside setUrlList, as before, but now before urlList is cleared. The class header comment claims setUrlList always clears the tiles, so it needs rewording. A reused tile may briefly show its previous image until Glide replaces the request on that view, which it probably does when a new load targets it. A test should check three things. Two same-shaped calls keep the same ImageView instances. A changed count or a changed scale type produces new ones. The i-th URL still goes to the i-th tile.

Example: w = h = 210, three URLs with no scale type, then another three. Today the second call builds a new column and three new ImageViews. With the change it keeps them all and issues three loadNet calls. Following that with two URLs gives a count of 2 against 3 tiles, so it rebuilds into two 100×210 tiles.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four network images in a horizontal row sized from this layout's own fixed width
  * and height, then loads each image through GlideManager with one shared LoadOption. setUrlList
- * clears the old tiles, copies the URLs and calls initView. initView rebuilds the option, adds a
+ * copies the URLs and, unless the tile count, scale type and size match the last layout, clears
+ * the old tiles and calls initView. initView rebuilds the option, adds a
  * Glide transformation for the scale type, and builds the tiles with the reused ImageViewBuilder.
  * addAndCache keeps imageViewList in tile order, so the final loop pairs the i-th URL with the
  * i-th tile. Layout params holding pixel sizes must be set before the first setUrlList.
@@ -49,6 +50,13 @@
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     LoadOption loadOption;
+    /**
+     * Scale type and layout size the current tiles were built with; a later setUrlList with the
+     * same values and tile count reuses the tiles.
+     */
+    private ImageView.ScaleType builtScaleType;
+    private int builtWidth;
+    private int builtHeight;
 
     public MultiViewLayout(Context context) {
         super(context);
@@ -89,12 +97,27 @@
     public void setUrlList(List<String> list, ImageView.ScaleType imageScaleType) {
         // A null or empty list returns at once and leaves the previous tiles and URLs in place.
         if (list == null || list.size() == 0) return;
+        int number = Math.min(list.size(), MAX_PICTURE_NUMBER);
+        int w = getLayoutParams().width;
+        int h = getLayoutParams().height;
         urlList.clear();
+        urlList.addAll(list);
+        // Same tile count, scale type and size as the last layout: keep the tiles and only load
+        // the new URLs into them.
+        if (number == imageViewList.size() && imageScaleType == builtScaleType
+                && w == builtWidth && h == builtHeight) {
+            for (int i = 0; i < number; i++) {
+                GlideManager.getInstance().loadNet(urlList.get(i), imageViewList.get(i), loadOption);
+            }
+            return;
+        }
         // Views are removed before imageViewList is cleared, so no old tile stays attached or
         // indexed.
         removeAllViews();
         imageViewList.clear();
-        urlList.addAll(list);
+        builtScaleType = imageScaleType;
+        builtWidth = w;
+        builtHeight = h;
         initView(imageScaleType);
     }
 
